Two trace events can only be compared with a yes or no. Equality deliberately ignores the ordinal and the consolidated flag, so events that differ there still count as equal, and when the answer is no, nothing says which property was responsible. Code that compares profiler events needs to learn which of ordinal, user ID, group ID, program level and consolidated flag differ, under the same names that property change listeners receive. Those names should also be publicly available, so nobody has to retype them. Equality and the notifications fired today must stay exactly as they are.

The class holds five properties of its own: ordinal, user ID, group ID, program level and the consolidated flag. Each setter keeps the old value, checks whether the new one is different, stores it and fires a property change under a fixed name. So the class already knows, for a single event over time, exactly which property changed. For two separate events side by side it offers nothing comparable.

What exists for two events is equality, and that collapses everything into one boolean. The comment above the program level check says outright that the ordinal and the consolidated flag are not compared, so events that differ only in those count as equal. That is a sensible rule for equality, because an ordinal is presumably just a position in a trace. But it means the answer true can hide two real differences, and the answer false does not say what caused it.

Take two events of the same kind with the same user ID, the same group ID and otherwise identical collected data. The first has ordinal 4 and program level 1, the second has ordinal 9 and program level 2, and neither is consolidated. Today the program level comparison sees 1 against 2 and returns false. A caller learns that the events are unequal, and has to call the getters one by one to find out that the level is the reason and that the ordinal differs too.

Now take a pair that agrees on everything except that one has ordinal 4 and is not consolidated while the other has ordinal 9 and is. The program level check passes and, by the rule in the comment, nothing else here objects, so the two count as equal. With the new comparison the first pair yields ORDINAL and PROGRAM_LEVEL, and the second pair yields ORDINAL and CONSOLIDATED. Both answers are more useful than the boolean, and neither contradicts it.

I do not want to get there by widening equality. Several subclasses, RuntimeErrorEvent and TerminalIOEvent among them, call the inherited equality from their own, so any tightening here would spread to all of them, and events that match today would stop matching. A separate question deserves a separate method, so I add getDifferingTraceProperties and leave the equality code alone. Only its comment gains a pointer to the method that does cover the two skipped properties.

The result needs names for the properties, and the class already has them: the strings the setters fire. Inventing a second vocabulary would be a mistake, because a view that refreshes on USER_ID notifications should be able to use the same key for a difference in the user ID. At present those strings are literals inside the setters, so a listener has to repeat them by hand, and a typing error there would simply never match.

I therefore lift the five strings into public constants, PROPERTY_ORDINAL through PROPERTY_CONSOLIDATED, and let both the setters and the comparison use them. The values are character for character what is fired now, so a listener that checks for the literal "GROUP_ID" keeps working. The constants are still of type String, and the other two arguments are untouched, so each call resolves to the same inherited firePropertyChange as before. The NON-NLS markers move along with the literals.

For the return type I choose a set of names. A list would work, but the natural follow-up question is whether a particular property is among the differences, and contains on a set says that directly. A LinkedHashSet keeps insertion order, so the names always come out in the order in which the constants are declared, which makes output and tests predictable. I spell out the type argument on the constructor, because nothing in front of me tells which Java level the project compiles for.

Each call builds a fresh set and hands it over. The caller may remove names it does not care about, for instance the ordinal when comparing two runs, without affecting anybody else. That also spares me an extra parameter for properties to ignore, which would complicate the signature for something one remove call achieves.

The parameter is a TraceEvent rather than ITraceEvent. I would have to check whether the interface declares all five getters before relying on it, while this class certainly has them. It is also the type callers are likely to hold, since the parsers hand out TraceEvent. Any subclass fits, so a NaturalStatementEvent can be compared with a RuntimeErrorEvent on these five properties, which is legitimate because both inherit them.

The limit of the method has to be stated plainly. It looks only at what this class holds, not at the data collected by the superclass and not at what a subclass adds. An empty set therefore means that the five trace properties agree, not that the events are equal. I write that into the Javadoc, because it is the misreading I would expect first. I also put the word Trace into the method name for the same reason.

The comparisons follow the setters: != for the two numbers and the flag, equals for the two strings. I read values through the getters, as the equality check does for the program level, so a subclass that overrides a getter is treated consistently. User ID and group ID are case sensitive, just as the setters treat them when deciding whether to fire. A null argument fails with a NullPointerException at the first getter call, and the documentation says that null is not allowed; quietly returning an empty set would look like agreement.

New public static fields on a serializable class call for a moment of care. The class declares serialVersionUID explicitly, so its serialized identity does not move, and static fields are not written by Java serialization. Any code that walks the fields by reflection already meets a static one in serialVersionUID, so five more should probably cause no surprise there. No instance field is introduced, and nothing about how an event is stored depends on the comparison.

A test should build two events of one concrete subclass and vary one property at a time, expecting exactly that one name each time, then vary all five and expect the declared order. It should pin that a pair differing only in ordinal and consolidated flag is still equal while the comparison returns both names, and that comparing an event with itself gives an empty set. One more case should register a listener and check that the fired names remain the literal strings ORDINAL, USER_ID, GROUP_ID, PROGRAM_LEVEL and CONSOLIDATED, written out in the test rather than taken from the constants.

@@ -7,6 +7,9 @@
  */
 package com.zallador.naturalone.natural.profiler.model;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.zallador.naturalone.natural.profiler.model.internal.ITraceEvent;
 import com.zallador.naturalone.natural.profiler.model.serialization.ExternalName;
 
@@ -17,6 +20,31 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Name of the property change fired for the ordinal.
+   */
+  public static final String PROPERTY_ORDINAL = "ORDINAL"; //$NON-NLS-1$
+
+  /**
+   * Name of the property change fired for the user ID.
+   */
+  public static final String PROPERTY_USER_ID = "USER_ID"; //$NON-NLS-1$
+
+  /**
+   * Name of the property change fired for the group ID.
+   */
+  public static final String PROPERTY_GROUP_ID = "GROUP_ID"; //$NON-NLS-1$
+
+  /**
+   * Name of the property change fired for the program level.
+   */
+  public static final String PROPERTY_PROGRAM_LEVEL = "PROGRAM_LEVEL"; //$NON-NLS-1$
+
+  /**
+   * Name of the property change fired for the consolidated flag.
+   */
+  public static final String PROPERTY_CONSOLIDATED = "CONSOLIDATED"; //$NON-NLS-1$
+
   private int ordinal;
 
   @ExternalName(name = "userid")
@@ -40,7 +68,7 @@
     if (ordinal != oldOrdinal)
     {
       this.ordinal = ordinal;
-      firePropertyChange("ORDINAL", oldOrdinal, ordinal); //$NON-NLS-1$
+      firePropertyChange(PROPERTY_ORDINAL, oldOrdinal, ordinal);
     }
 
     return this;
@@ -60,7 +88,7 @@
     if (!userID.equals(oldUserID))
     {
       this.userID = userID;
-      firePropertyChange("USER_ID", oldUserID, userID); //$NON-NLS-1$
+      firePropertyChange(PROPERTY_USER_ID, oldUserID, userID);
     }
 
     return this;
@@ -79,7 +107,7 @@
     if (!groupID.equals(oldGroupID))
     {
       this.groupID = groupID;
-      firePropertyChange("GROUP_ID", oldGroupID, groupID); //$NON-NLS-1$
+      firePropertyChange(PROPERTY_GROUP_ID, oldGroupID, groupID);
     }
 
     return this;
@@ -97,7 +125,7 @@
     if (programLevel != oldProgramLevel)
     {
       this.programLevel = programLevel;
-      firePropertyChange("PROGRAM_LEVEL", oldProgramLevel, programLevel); //$NON-NLS-1$
+      firePropertyChange(PROPERTY_PROGRAM_LEVEL, oldProgramLevel, programLevel);
     }
 
     return this;
@@ -123,8 +151,48 @@
     if (consolidated != oldConsolidated)
     {
       this.consolidated = consolidated;
-      firePropertyChange("CONSOLIDATED", oldConsolidated, consolidated); //$NON-NLS-1$
-    }
+      firePropertyChange(PROPERTY_CONSOLIDATED, oldConsolidated, consolidated);
+    }
+  }
+
+  /**
+   * Compares the properties held by this class with those of another event and names the ones that
+   * differ. The names are the PROPERTY_ constants, the same ones the setters fire, in the order in
+   * which the constants are declared.
+   * <p>
+   * Unlike equals this covers the ordinal and the consolidated flag, and it accepts an event of a
+   * different subclass. Data collected by the superclass or added by subclasses is not looked at,
+   * so an empty result does not mean that the two events are equal.
+   *
+   * @param other the event to compare with, must not be null
+   * @return a new set with the names of the differing properties, empty if there are none
+   */
+  public Set<String> getDifferingTraceProperties(TraceEvent other)
+  {
+    Set<String> differing = new LinkedHashSet<String>();
+
+    if (getOrdinal() != other.getOrdinal())
+    {
+      differing.add(PROPERTY_ORDINAL);
+    }
+    if (!getUserID().equals(other.getUserID()))
+    {
+      differing.add(PROPERTY_USER_ID);
+    }
+    if (!getGroupID().equals(other.getGroupID()))
+    {
+      differing.add(PROPERTY_GROUP_ID);
+    }
+    if (getProgramLevel() != other.getProgramLevel())
+    {
+      differing.add(PROPERTY_PROGRAM_LEVEL);
+    }
+    if (isConsolidated() != other.isConsolidated())
+    {
+      differing.add(PROPERTY_CONSOLIDATED);
+    }
+
+    return differing;
   }
 
   @Override
@@ -158,7 +226,7 @@
       return false;
     }
     // Ordinal and the consolidated flag are not compared, so events that differ only in those
-    // count as equal.
+    // count as equal. getDifferingTraceProperties does report them.
     if (getProgramLevel() != other.getProgramLevel())
     {
       return false;
